The quick-fix tests handle the editor the fix opens loosely. In the test that creates a target before the project's closing tag, a fix that opens no editor makes the test die with a NullPointerException, and a non-text editor makes it die with a ClassCastException. Neither is a clear assertion failure. The self-closing project case never checks the editor or the caret at all, so a wrong caret position there goes unnoticed. Each fix test should state plainly whether an editor is expected. Where one is, it should check where the caret lands, including the unindented case.

Right now createTargetBeforeTheProjectsClosingTag gets its editor in one expression. It asks FileEditorManager for the selected editor of the file holding the project tag, casts the result to TextEditor and calls getEditor on it. If applyFix opens no editor, getSelectedEditor returns null. The cast lets null through, and getEditor then throws a NullPointerException. If some other kind of editor is selected, the cast throws a ClassCastException. Either way the report shows a crash in test code, not the real problem: the fix opened no usable text editor for build.xml. The caret check with the message "the caret is on the empty line inside" is never reached.

readOnlyFileIsLeftAlone repeats the same lookup chain without the cast. It only checks that the result is null. createTargetInAProjectWithoutClosingTag only reads the file back from disk. Its comment describes a target appended straight after the self-closing tag, with no indentation, and the test never asks whether an editor was opened or where the caret went. The first test pins the caret rule for an indented body line: it sits after the four spaces. Whether the same rule holds when the indent is zero is untested. That is the case where an off-by-one in computing the indent would show up.

I want one place that turns the lookup into a value the tests can assert on. I'll write a small instance helper next to the other helpers. It returns the Editor of the selected text editor for the project's file, or null when nothing is selected. If the selected editor is not a TextEditor, it fails with an assertion message before any cast. It has to be an instance method because it reads the project field that build() sets. It takes a PhingPredefinedProject, because that is the type on which the file already calls getXmlTag().getContainingFile().getVirtualFile(). I hold the result of getSelectedEditor in a plain Object, so the helper needs no new import beyond what the file already uses.

I could put assertNotNull in front of the existing expression instead. That would still leave the cast unguarded, and it would copy the long lookup chain into a third test. A helper keeps the three fix tests consistent. Each test then says in its own line whether it expects an editor: assertNotNull with a message where the fix must open one, and assertNull where it must not.

In the first fix test the caret expectation stays the same. expected.indexOf("    \n") + 4 is the offset just after the four spaces on the body line, and it is compared to getCaretOffset exactly as before. The only new part is the assertNotNull in front of it. The read-only test still requires that no editor is selected. It now also fails with a message, not silently, if a non-text editor were somehow selected, which only makes it stricter.

For the self-closing project, the text written to disk is "<project name=\"p\"/><target name=\"t\">\n\n</target>\n". The empty body line starts right after the first line break. So with zero indentation the caret should be at expected.indexOf("\n\n") + 1. The opening part, "<project name=\"p\"/><target name=\"t\">", is 36 characters long, so the first "\n" is at offset 36 and the caret should sit at 37. Today nothing checks that number. After the change, a fix that put the caret at 36, at the end of the opening tag, would fail with "the caret is on the empty line inside". This is the same rule as the indented case, "after the indentation on the body line", applied where the indentation is empty. To do this I move the literal into a local expected string, as the first test does, so the disk check and the caret check share one source.

Nothing else in the file has to change. The DOM tests never touch editors. build() still sets project before any fix runs, and the helper relies on that, as the inline lookups did. The class comment already says the fix tests read back build.xml and the editor the fix opens, and the comment in the self-closing test stays true. I'll add one line there to say where the caret is expected.

What these tests should pin down, then, is this: in both writable cases the fix opens a text editor with the caret on the empty body line, after whatever indentation that line has. For a read-only file it opens nothing. And each of these outcomes is reported as an assertion failure, not as an exception thrown from the test's own code.

@@ -87,6 +87,17 @@
     return descriptor(parent).getCompletionVariants(parent).stream().map(EvaluatedXmlName::toString).collect(Collectors.toSet());
   }
 
+  private Editor openedEditor(PhingPredefinedProject root) {
+    // The editor selected for the file holding root, or null when none is open. A selected editor
+    // that is not a text editor fails the test instead of throwing a ClassCastException.
+    Object selected = FileEditorManager.getInstance(project).getSelectedEditor(root.getXmlTag().getContainingFile().getVirtualFile());
+    if (selected == null) {
+      return null;
+    }
+    assertTrue("the fix opens a text editor", selected instanceof TextEditor);
+    return ((TextEditor)selected).getEditor();
+  }
+
   @Test
   public void customTasksAndTypesInContainers() throws Exception {
     PhingPredefinedProject root = build(BUILD, PhingPredefinedProject.class);
@@ -154,7 +165,8 @@
     fix.applyFix(project, null);
     String expected = "<project name=\"p\">\n  <target name=\"a\"/>\n  <target name=\"deploy\">\n    \n  </target>\n</project>\n";
     assertEquals(expected, Files.readString(dir.getRoot().toPath().resolve("build.xml")));
-    Editor editor = ((TextEditor)FileEditorManager.getInstance(project).getSelectedEditor(root.getXmlTag().getContainingFile().getVirtualFile())).getEditor();
+    Editor editor = openedEditor(root);
+    assertNotNull("the fix opens an editor for build.xml", editor);
     // The caret sits after the four spaces on the empty body line.
     assertEquals("the caret is on the empty line inside", expected.indexOf("    \n") + 4, editor.getCaretOffset());
   }
@@ -165,7 +177,12 @@
     new PhingCreateTargetQuickFix(root, "t").applyFix(project, null);
     // A self-closing project gets the target appended right after its tag, without indentation,
     // followed by a line break.
-    assertEquals("<project name=\"p\"/><target name=\"t\">\n\n</target>\n", Files.readString(dir.getRoot().toPath().resolve("build.xml")));
+    String expected = "<project name=\"p\"/><target name=\"t\">\n\n</target>\n";
+    assertEquals(expected, Files.readString(dir.getRoot().toPath().resolve("build.xml")));
+    Editor editor = openedEditor(root);
+    assertNotNull("the fix opens an editor for build.xml", editor);
+    // Without indentation the caret sits at the very start of the empty body line.
+    assertEquals("the caret is on the empty line inside", expected.indexOf("\n\n") + 1, editor.getCaretOffset());
   }
 
   @Test
@@ -177,6 +194,6 @@
     new PhingCreateTargetQuickFix(root, "t").applyFix(project, null);
     assertEquals("<project name=\"p\">\n</project>\n", Files.readString(file.toPath()));
     // Besides the text staying the same, no editor is opened for the file.
-    assertNull(FileEditorManager.getInstance(project).getSelectedEditor(root.getXmlTag().getContainingFile().getVirtualFile()));
+    assertNull("no editor is opened for a read-only file", openedEditor(root));
   }
 }
